The three contact addresses in the app info dialog only work when the desktop can open a mail program. On a system without a registered mail client, or where the platform offers no mail action, a click either throws an exception that nobody handles or silently does nothing. Either way the user gets no feedback and no address to work with. Clicking a contact should still be useful in that case. The address should end up on the clipboard and a short message should say so. Where a mail client is available, the behaviour must stay exactly as it is.

Each of the three contact labels (service, support, sales) has an anonymous MouseListener. Its mouseClicked calls Desktop.getDesktop().mail with a mailto URI carrying a subject of "Hello", inside a try block. The catch block takes URISyntaxException and IOException and is empty. The comment above the service call says it plainly: a URI or desktop failure shows nothing to the user. The other two blocks repeat the same pattern with a different address.

That covers fewer failure cases than it seems to. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop support at all. Desktop.mail throws the same exception when the MAIL action is not supported, for example on a Linux session with no handler. Neither exception is in the multi-catch, so it escapes mouseClicked and ends up on the event dispatch thread as an uncaught exception. The IOException case, where the mail program is missing or fails to launch, is caught but swallowed. In every failure the user has clicked something that looks like a link, with a hand cursor and a mailto tooltip, and nothing visible happens. There is also nothing they can copy, because a JLabel is not selectable.

A useful fallback is to put the clicked address on the system clipboard and tell the user in a small message dialog. Then they can paste it into a webmail tab or any other client. That keeps the dialog's job, giving the user a way to reach the vendor, working on machines where the desktop integration is missing.

Since the logic is identical for all three labels apart from the address, I move it into one private helper on the dialog that takes the address. Each listener's mouseClicked then becomes a single call with its own address. The MouseListener interface has no method of that name, so the unqualified call inside the anonymous classes resolves to the enclosing dialog's instance method, and `this` inside the helper is the dialog. The alternative is to add the fallback three times inside the existing try/catch blocks. That would triple about fifteen lines of new code, and any later change to the subject or the message would have to be repeated three times. Switching the listeners to MouseAdapter would also reduce noise, but it is not needed for this feature and would touch far more lines. I leave the empty mouseReleased, mousePressed and the other empty methods alone.

Inside the helper I check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.MAIL) before calling mail. That is the documented way to avoid the UnsupportedOperationException, and it is cleaner than catching a runtime exception. If both checks pass, the helper builds the URI as "mailto:" + address + "?subject=Hello", calls mail and returns. The same URISyntaxException | IOException multi-catch stays around that. Its body stays empty too, but now control falls through to the fallback instead of ending there. A failed launch and an unsupported platform therefore take the same path.

The fallback uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection of the bare address and a null owner. Clipboard.setContents can throw IllegalStateException when the clipboard is momentarily unavailable. I catch that and record whether the copy worked, so the message never claims something that did not happen. When the copy succeeds, the message says no mail program could be opened and that the address has been copied. When it fails, the message still names the address, so the user can at least read and type it. The message goes through JOptionPane.showMessageDialog with the dialog as parent and the dialog's own title, as an information message. The dialog is modal and always on top, and using it as parent means the option pane is owned by it and appears above it rather than behind it.

For the message text I use plain English literals. The dialog already has hard-coded English for "OK" and "Release notes", and adding new keys to the language bundle would mean changing resource files outside this class. If the message should be localised later, that can be a separate step with bundle entries in every language.

Here are two examples. First, a click on the support label on a machine with a working mail client. Today it calls mail with mailto:support@vendor.example?subject=Hello. Under the new helper both checks pass and the concatenation yields exactly the same URI string, so the mail client opens exactly as before and nothing else happens. Second, the same click on a desktop where MAIL is not a supported action. Today Desktop.mail throws UnsupportedOperationException out of mouseClicked and the user sees nothing. Under the new code the isSupported check fails, mail is never called, and the clipboard then holds "support@vendor.example". A message then reports that no mail program could be opened and that support@vendor.example has been copied to the clipboard.

The imports gain java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane. Desktop, URI, URISyntaxException and IOException remain in use in the helper, and IOException is also still used by the image loading. The comment at the top of the file describes the contact labels as each opening the desktop mail client. I extend it to mention the clipboard fallback so it stays accurate. The comment inside the service listener that says failures show nothing becomes false. It goes away with the old block, and the "same pattern" comments in the support and sales listeners go as well, because those listeners now hold only the call.

A few edge cases remain. A SecurityException from mail is not caught, which is unchanged from today. Under a security manager that forbids launching it would still escape, but that setup is unlikely for this desktop tool and not what this feature is about. A headless environment cannot construct the dialog at all, so the HeadlessException that Toolkit.getSystemClipboard can throw does not arise in practice. The subject stays "Hello" on purpose; putting the version into it would be a separate decision.

Callers are unaffected. The company manager frame constructs the dialog with the no-argument constructor, and the GUI test waits for the dialog to be showing and fetches it by class. Neither touches the listeners, and the constructor's signature, components and bounds do not change. The helper is private, so nothing outside the dialog can depend on it.

A test should pin down the fallback. The most practical route is probably through the GUI driver on a platform where the MAIL action is unavailable, or by making the desktop check controllable. A click on each of the three labels should leave that label's address as the clipboard's string flavour and show an option pane owned by the info dialog. A second check should confirm that when mail is supported, no option pane appears. Before the feature, the fallback click would have thrown or done nothing.

@@ -1,6 +1,7 @@
 /*
  * Modal info dialog with a fixed version string and the license text from LicenseManager. It also
- * has three contact labels, each opening the desktop mail client with a prefilled subject. A
+ * has three contact labels, each opening the desktop mail client with a prefilled subject; when
+ * no mail client can be opened, the address is copied to the clipboard and the user is told. A
  * Release notes button opens a separate dialog. The application image is scaled into a bordered
  * logo panel by getLogo. getLogo runs last in the constructor because it sizes the image from the
  * panel's bounds, which must be set first.
@@ -15,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -30,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -190,16 +194,7 @@
 			
 			public void mouseClicked(MouseEvent e) {
 				
-				try {
-					
-					// Opens the default mail client with a subject already filled in; a URI or
-					// desktop failure shows nothing to the user.
-					Desktop.getDesktop().mail(new URI("mailto:service@vendor.example?subject=Hello"));
-					
-				} 
-				catch (URISyntaxException | IOException e1) {
-					
-				}
+				openMail("service@vendor.example");
 				
 			}
 			
@@ -233,15 +228,7 @@
 			
 			public void mouseClicked(MouseEvent e) {
 				
-				try {
-					
-					// Same pattern as the service label, addressed to the support contact.
-					Desktop.getDesktop().mail(new URI("mailto:support@vendor.example?subject=Hello"));
-					
-				} 
-				catch (URISyntaxException | IOException e1) {
-					
-				}
+				openMail("support@vendor.example");
 				
 			}
 			
@@ -288,15 +275,7 @@
 			
 			public void mouseClicked(MouseEvent e) {
 				
-				try {
-					
-					// Same pattern as the other contact labels, addressed to the sales contact.
-					Desktop.getDesktop().mail(new URI("mailto:sales@vendor.example?subject=Hello"));
-					
-				} 
-				catch (URISyntaxException | IOException e1) {
-					
-				}
+				openMail("sales@vendor.example");
 				
 			}
 			
@@ -304,6 +283,48 @@
 		
 		// Called after panelLogo has its bounds, since getLogo depends on that size.
 		getLogo();
+		
+	}
+	
+	
+	/**
+	 * Opens the default mail client with a subject already filled in for the given contact
+	 * address. If the platform offers no mail action or the client cannot be opened, the address
+	 * is copied to the clipboard and the user is told so in a message dialog.
+	 */
+	private void openMail(String address) {
+		
+		try {
+			
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+				
+				Desktop.getDesktop().mail(new URI("mailto:" + address + "?subject=Hello"));
+				return;
+				
+			}
+			
+		} 
+		catch (URISyntaxException | IOException e1) {
+			
+		}
+		
+		// Fallback: the address is put on the clipboard so it can be pasted into any mail program.
+		boolean copied = true;
+		try {
+			
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+			
+		} 
+		catch (IllegalStateException e2) {
+			
+			copied = false;
+			
+		}
+		
+		String message = copied
+				? "No mail program could be opened. The address " + address + " has been copied to the clipboard."
+				: "No mail program could be opened. Please write to " + address + ".";
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
 		
 	}
 
